The system message screen is supposed to list only the notices sent by the admin account, but it shows every message in the peer-to-peer session with that account. Anything the user sent to the admin appears as a notice, and it also hides the empty text.

loadMessages queries the P2P session with CustomConstant.ADMIN_ACCOUNT and copies every returned IMMessage into mData, last to first. A P2P session holds both directions of the conversation, so any message the logged-in account sent to the admin comes back from queryMessageList along with the admin's notices. The callback never looks at who sent each message. Those messages end up in the list as if they were system notices, and CustomMsgAdapter probably cannot render plain user messages in that layout. The header comment already says the screen lists what the admin account sent, so the code falls short of its own description.

The fix belongs in the callback. I keep a message only when its sender, from getFromAccount, equals CustomConstant.ADMIN_ACCOUNT, and skip it otherwise. I compare on the admin account rather than against the current user's account. The screen is defined by who the notices come from, and the admin constant is already in use here, so no extra lookup is needed. The reverse copy stays as it is, so the relative order of the kept notices does not change. Because mData is filled before the empty check, the empty text now depends on how many admin notices remain, not on the raw size of the result.

Examples. Suppose the result is A (from admin), U (from the user), B (from admin). Today the list shows B, U, A. With the change it shows B, A. If the result is only U, today one row appears and the empty text is gone. With the change the list is empty and the empty text is visible. A failed code or a null result still only shows the toast. LOAD_COUNT still caps the raw query, so fewer than that many rows may be shown, and nothing else pages further.

I also update the header comment and the two callback comments so they describe the filtering and the empty-text rule correctly. A test through MessageNoticeTest should seed the session with a mix of admin-sent and user-sent messages. It should assert that only the admin ones appear, newest first, and that a session holding only user-sent messages shows the empty text.

@@ -2,9 +2,10 @@
  * Lists the notices that the admin account sent in its peer-to-peer session. onCreate binds a
  * RecyclerView to mData through CustomMsgAdapter, marks matching local notices as viewed in
  * greenDAO, and then asks the IM message service for up to LOAD_COUNT messages. The callback
- * refills mData in reverse order, refreshes the adapter and shows the empty text only when nothing
- * came back. mData is the same list object the adapter holds, so it is cleared and refilled in
- * place rather than replaced.
+ * refills mData in reverse order with only the messages whose sender is the admin account,
+ * refreshes the adapter and shows the empty text only when none of them came from the admin.
+ * mData is the same list object the adapter holds, so it is cleared and refilled in place rather
+ * than replaced.
  */
 package com.weltano.moment.Main.Message.Activity;
 
@@ -102,13 +103,19 @@
                         }
                         mData.clear();
                         // Copies from last to first, so the last element returned becomes row 0;
-                        // results A, B, C show as C, B, A.
+                        // results A, B, C show as C, B, A. The session also holds whatever this
+                        // account sent to the admin, and only the admin's own notices belong here,
+                        // so every other sender is skipped.
                         for (int i = result.size() - 1; i >= 0; i--) {
-                            mData.add(result.get(i));
+                            IMMessage message = result.get(i);
+                            if (!CustomConstant.ADMIN_ACCOUNT.equals(message.getFromAccount())) {
+                                continue;
+                            }
+                            mData.add(message);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Set after every successful load, so an empty result shows the empty text
-                        // and a later non-empty one hides it again.
+                        // Set after every successful load, so a result with no admin notices shows
+                        // the empty text and a later one that has some hides it again.
                         mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
